Text built from a map writes a missing value as the word "null", so whoever parses it gets a real-looking four-letter value. Entries whose key or value is null should be left out of the text; all other entries must come out exactly as today.

mapToStr appends entry.getKey() and entry.getValue() straight into a StringBuilder, and StringBuilder turns a null reference into the four characters "null". A map with a=1 and b set to null, joined with "&" in that order, therefore gives "a=1&b=null". Nothing in that text separates an absent b from a b that really holds the word null. This matters because the text is meant to be read again: the program parses a biz ext string with StringToMap and writes a map back with mapToStr, so a null put into such a map in between would probably come back as a genuine value.

I could write a null value as an empty one, giving "b=". That still claims b was supplied, and it merges null with the empty string, which already has that form. Leaving the entry out is closer to the truth, since looking up an absent key in a map gives null anyway. A null key gets the same treatment: today it produces "null=v", which invents a name nobody set.

Skipping entries affects how the separator is handled. The present code puts splitStr after every entry and cuts the last one off with substring. If every entry were skipped, the builder would be empty and the end index negative, so substring would throw. I prefer to write the separator before each entry except the first one written. The check on sb.length() is safe for this, because any written entry contributes at least the "=". A map holding only b set to null then gives "" where it gives "b=null" now, matching what an empty map already returns.

For the example above the result becomes "a=1". A test should pin that, the all-null map, a null key, and a null entry in first, middle and last position of a LinkedHashMap, so no stray separator appears. It should also confirm that an empty value still gives "x=" and that maps without nulls keep their text and order. The rule deserves a method comment, since callers will notice the missing entries.

@@ -32,6 +32,13 @@
         return sb.substring(0, sb.length() - splitStr.length());
     }
 
+    /**
+     * Writes the map as "key=value" pairs joined with the separator, in the map's own order.
+     * An entry whose key or value is null is left out; an empty value is kept as "key=".
+     *
+     * @param splitStr the literal separator, not a regular expression
+     * @return the text, or "" when there is no entry to write or the separator is refused
+     */
     public static String mapToStr(Map<String, String> map, String splitStr) {
         if (map == null || map.isEmpty()) {
             return "";
@@ -44,9 +51,17 @@
 
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append(splitStr);
+            // Appending null would write the word "null", which reads back as a real key or value.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // Entries can be skipped, so the separator goes before each one but the first written.
+            if (sb.length() > 0) {
+                sb.append(splitStr);
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        return sb.substring(0, sb.length() - splitStr.length());
+        return sb.toString();
     }
 
     /**
